In the synchronization message list, a message that has no title, or no message text, still shows an empty text line in its row. That leaves a blank gap above or below the text that is there, so the list looks uneven. A row should show only the parts that actually have content, including after the row's view is reused for another message.

Right now getView fetches the item with getItem(position) and passes getTitle() and getMessage() straight to setText on the two holder views. A null or empty string simply clears the TextView, but the view keeps its place in the row. Messages built in the sync task are plain beans filled through setters, so some are probably created with only a message and no title, or the other way round. For those rows the layout probably still reserves a full text line for the empty view, and that is the blank gap. A title made only of spaces gives the same result, because it is drawn but shows nothing.

I want each text view to be shown only when it has something to display. I will write one small private static helper that takes a TextView and a String. When the text is null, empty or only blanks, it clears the view and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. Both setText calls in getView then go through this helper. I considered checking only the title, since that is the field most likely to be missing. But the message view has the same problem, and one helper used for both keeps the rule in one place. I use a plain null check plus trim().isEmpty() instead of TextUtils. That needs no new import, and it also treats whitespace-only text as empty, which TextUtils.isEmpty would not.

Row recycling is the important edge case. Because the holder is reused through the view tag, a view hidden for one message must become visible again when the row is bound to a message that does have that text. For that reason the helper sets the visibility on both paths, never only on the empty one. This is the same thing the colour switch below already does for the text colour, which always assigns a colour so a recycled row never keeps the old one. The colour code itself stays as it is: a hidden message view can still get a colour set, and that does no harm. The items stored in the adapter are unchanged. Code that reads them back through getItem, as the sync job test does, gets the same SyncMessage objects as before.

Two examples. A message with title null and message "Dados enviados" currently shows an empty title line above the green text. With the helper, the title view is GONE and only the message line remains. Next, a row first bound to a message titled "Envio" and later reused for a message with title "   " shows a blank title line today. With the helper it is hidden. If the row is then reused again for a titled message, the title appears again with its text.

A test should bind a titled item, then an untitled one, then a titled one into the same convertView. It should check that the title view's visibility goes VISIBLE, GONE, VISIBLE and that the text matches each item. It should also check that a whitespace-only message hides the message view.

@@ -59,8 +59,9 @@
         }
 
         SyncMessage item = getItem(position);
-        holder.titleView.setText(item.getTitle());
-        holder.messageView.setText(item.getMessage());
+        // Title and message are hidden when they have no text, so a row shows no empty line.
+        bindText(holder.titleView, item.getTitle());
+        bindText(holder.messageView, item.getMessage());
 
         // Types envio and atualizacao share green, info is blue and erro is red; anything else
         // gets the default font colour, so a recycled row never keeps an old colour. A null type
@@ -83,6 +84,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null, empty or only
+     * blanks. Visibility is set on both paths, so a recycled row never keeps a view hidden by the
+     * item it showed before.
+     */
+    private static void bindText(TextView view, String text) {
+
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class SyncMessage implements Parcelable {
